A search whose database lookup throws currently takes the whole screen down, and by then the shared result list has already been half rewritten. A failed search should show a clear message and leave the previous results intact. A tap on a row that no longer exists should be ignored.

Right now onClickCallback clears listAda and then appends the results of getDBBaiHuaOnLike, getDBDaQuanOnLike and getDBYangHuaOnLike one after another, straight into the list the adapter is bound to. Nothing catches a failure from these queries. Suppose the keyword is "玫瑰" and the DaQuan query throws a runtime exception, for example a database error. At that point the list holds only the BaiHua rows, notifyDataSetChanged has not run yet, and the exception leaves the click handler. On the main thread that probably ends the app. Even if something higher up swallowed it, the adapter's data would no longer match what the RecyclerView last drew.

I want to gather the three result sets into a local list inside a try block that catches RuntimeException. On failure the user gets a short toast, "搜索失败，请稍后重试", and the method returns before listAda is touched, so the earlier results and the empty view stay as they were. That matches how an empty keyword is already handled. I prefer this to wrapping each query separately. A partial mix of tables would look like a real result while silently missing hits, and the comment promises a fixed BaiHua, DaQuan, YangHua order that a partial result would break. On success the list is still cleared in place and refilled, so the adapter keeps the same list object and the existing comment stays true.

The second gap is the row click. It calls listAda.get(position) with no check. Because each search refills the list in place, a tap can be delivered for a row that was just replaced. The adapter might also report a negative position, which is probably possible depending on how BaseRecylerAdapter resolves it. Either case currently throws IndexOutOfBoundsException. With a bounds check such a tap simply does nothing, while valid taps still open FlowerDetailsActivity exactly as before.

With the old lines, a tap reporting position 3 when listAda has 2 entries crashes. With the new lines it is ignored. A test should pin down that a query failure leaves listAda and tvEmpty unchanged and shows the toast, and that a normal search still produces BaiHua, then DaQuan, then YangHua rows.

@@ -61,6 +61,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row that a new search has just replaced; ignore it
+                // instead of failing with an index error.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
                 FlowerDetailsActivity.start(mContext, listAda.get(position));
             }
         });
@@ -76,12 +81,20 @@
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clearing in place keeps the adapter bound to the same list object. Results then come
-            // in a fixed order, BaiHua, DaQuan, YangHua, with no duplicate removal across tables.
+            // Results come in a fixed order, BaiHua, DaQuan, YangHua, with no duplicate removal
+            // across tables. If any query fails, the user is told and the previous results stay.
+            List<Object> results = new ArrayList<>();
+            try {
+                results.addAll(daoUtil.getDBBaiHuaOnLike(keyword));
+                results.addAll(daoUtil.getDBDaQuanOnLike(keyword));
+                results.addAll(daoUtil.getDBYangHuaOnLike(keyword));
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing in place keeps the adapter bound to the same list object.
             listAda.clear();
-            listAda.addAll(daoUtil.getDBBaiHuaOnLike(keyword));
-            listAda.addAll(daoUtil.getDBDaQuanOnLike(keyword));
-            listAda.addAll(daoUtil.getDBYangHuaOnLike(keyword));
+            listAda.addAll(results);
             adapter.notifyDataSetChanged();
             // The empty view shows only when none of the three queries matched anything.
             binding.tvEmpty.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
